Screens that follow the driver's hours-of-service state cannot tell how current it is. After a refresh they get timers, but whether those came from the server just now, were re-read from storage, or are left over from before a failed fetch goes only to the log file. A driver may rely on old remaining hours without any hint.

Let consumers both observe and query how the last attempt to reach the server ended, when the shown timers were fetched, and how many attempts in a row have failed. Logging out or stopping must reset this. The existing state stream and its fallbacks must stay as they are.

The refresh in `refreshState` ends in one of several ways, and the code knows which one each time. It writes "cached" when the throttle applies, "server" after a fetch, and "server error: cached" when something throws. Those words go to a log and nowhere else. What reaches subscribers is a bare `DOTViewState`, so the knowledge is lost at the point where a screen could use it.

The failure path shows why this matters. With stored data present, it sets the offline mark, writes the data back and broadcasts it. The timers inside are whatever the last good fetch left behind. They may be half a minute or half a day old, and the broadcast looks the same either way. For remaining driving hours that difference is the important part.

The obvious candidate for an age is `lastCall`, but I can't use it. It is a throttle marker: `setSoftRefresh` sets it to 0 to push the next refresh to the server. Reading it as "time of last sync" would make fresh timers look undated right after a soft refresh. So the fetch time needs its own carrier. I take one clock reading, give it to `lastCall` as today, and also pass it along with the result.

Passing it along matters because the work is split over two threads. The fetch finishes on the io scheduler and the result is handled on the main thread. If the main-thread handler read `lastCall`, a soft refresh landing between the two would already have zeroed it. A small `RefreshResult` holding the view state and its `fetchedAt` avoids that, with 0 standing for a read from the store.

I considered putting the information into `DOTData` or `DOTViewState`. `DOTData` is what `cacheDOTData` saves, so a new field there would alter what is stored on devices. `DOTViewState` is built by a separate manager and consumed by the home panel and the base activity, which have no need to change. A second subject beside the existing one keeps both types untouched, and every current subscriber of `getDotState` receives the same states as now.

The next question is what a throttled read should report. My first thought was a "cached" outcome, but that would hide information. Suppose a forced fetch fails and a normal refresh follows within the interval. It returns the stored timers, which the failure has just marked offline. Reporting "cached" would wipe out the fact that the server is unreachable. A throttled read makes no attempt, so it should leave the status alone, and the status should describe the last real attempt.

Concrete values make this clear. Take an interval of 30 seconds and a fetch that completes at 1,000,000 ms. A forced refresh fails at 1,012,000, and an ordinary one runs at 1,020,000, which is before 1,030,000 and therefore read from the store. Under the present lines, subscribers get three view states and no time for any of them. Under the new ones the status is `SYNCED` with `fetchedAt` 1,000,000 and no failures, then `OFFLINE` with the same time and one failure, then unchanged. At that last moment `getAgeMillis(1_020_000)` gives 20,000.

The failure handling has three endings that need a status. If the `navigatedTag` flag is set, the not-connected state replaces the stored data, so no timers remain and the fetch time has to be dropped. If stored data exists, it is shown offline and the time is kept. If nothing is stored, the not-connected state is only broadcast, again with no time. All three add one to the failure count. I move these branches out of the deeply nested error lambda into `broadcastFallbackState`, where each status sits next to the broadcast it explains. The log texts, store writes and choice of state stay the same.

Error codes 6000 and 6002 are different. They lead to `logoutHOS`, which shows a new-user state, and a new user has no timers and no failed attempts worth mentioning. For example, a message of "6002" ends with `NONE`, no time and zero failures, while "timeout" parses to 0 and takes the fallback route, giving `OFFLINE` or `NOT_CONNECTED`. `stop` emits a new-user state too, so it resets the status in the same way.

Order matters as well. A screen that receives a view state will naturally ask for the current status inside that same callback. If the status were published afterwards, it would read the previous one. So every path publishes the status first and the view state second. A subscriber to the status alone sees it slightly ahead of the state, which seems harmless to me.

Logging out goes through both `logoutHOS` and `stop`, so the reset is published twice. Both use the single `NEVER_SYNCED` instance, and the public stream passes through `distinctUntilChanged`, so observers see it once. I expose the stream as an `Observable` instead of the subject itself, because nobody outside should be able to push a status. `getCurrentSyncStatus` covers callers that only want a snapshot.

There are limits I accept. The fetch time lives in memory, so after a restart the stored timers have an unknown age until the first successful fetch, and `getAgeMillis` returns -1. The same holds after `stop`. Saying "unknown" is better than guessing, and saving the time would mean touching the stored data. The clock is wall-clock time, as it already is for the throttle, so a device clock set backwards could give a negative age; I clamp that to 0 so it isn't mistaken for the unknown marker.

A fetch that is still running when `stop` is called can deliver afterwards. Its view state is broadcast today, and its status will go out with it. I leave that alone: the status promises to describe what the state stream last showed, and the two stay consistent. The failure count is read and replaced without locking, which is fine while failures are handled on the main thread. `logoutHOS` and `stop` are called from activities, so probably on that thread too.

Tests should pin the sequence above, including that a throttled read emits no new status. They should check that two failures in a row give a count of 2 and a following success resets it to 0, that the not-connected endings carry no time while the offline one keeps it, and that a logout yields one reset for observers. One more should read `getCurrentSyncStatus` inside a `getDotState` subscriber, since the publishing order is easy to break later.

@@ -7,6 +7,8 @@
  * Results and errors are handled on the main thread, where failures fall back to cached, offline
  * or not-connected data. The Chest flag "navigatedTag" chooses between not-connected and new-user
  * states when nothing is cached.
+ * A second subject tells how the last attempt to reach the server ended and when the shown timers
+ * were fetched.
  */
 package com.vellaria.transflonowplus.v2.mvvm.model.dot;
 
@@ -58,6 +60,11 @@
     private final DOTViewStateManager dotViewStateManager;
     private final BehaviorSubject<DOTViewState> bsDotState;
     private final RefresherState refreshState;
+    /**
+     * Always published ahead of the view state it describes, so a subscriber of the view state can
+     * read the matching status from within its callback.
+     */
+    private final BehaviorSubject<SyncStatus> bsSyncStatus = BehaviorSubject.create(SyncStatus.NEVER_SYNCED);
 
     /**
      * Wall-clock milliseconds of the last successful server fetch; resetting it to 0 makes the
@@ -95,6 +102,21 @@
         return bsDotState;
     }
 
+    /**
+     * Emits the current sync status on subscription and then every change of it. Refreshes answered
+     * from the cache make no attempt to reach the server and therefore emit nothing here.
+     */
+    public Observable<SyncStatus> getSyncStatus() {
+        return bsSyncStatus.asObservable().distinctUntilChanged();
+    }
+
+    /**
+     * Snapshot of the status that belongs to the state currently held by getDotState.
+     */
+    public SyncStatus getCurrentSyncStatus() {
+        return bsSyncStatus.getValue();
+    }
+
     private void refreshState(boolean force) {
         Log.d(TAG, "DOT refresh: ");
         Observable.fromCallable(() -> {
@@ -102,7 +124,7 @@
             // 1,030,000 ms return the cached state unless force is true.
             if (lastCall + (BehaviorHelper.getHosMonitorCallbackIntervalInSeconds() * 1000L) > System.currentTimeMillis() && !force) {
                 TransFloApp.FileLogger.appendDOTMotionLog("cached");
-                return cachedViewState();
+                return new RefreshResult(cachedViewState(), 0);
             }
 
             // Blocking network call on the io thread; any exception it throws skips the rest and
@@ -115,22 +137,30 @@
             cacheUserAvailability(getUserAvailability(dotReport));
             // Updated only after the fetch and both writes succeed, so a failed fetch leaves the
             // next refresh free to retry the server.
-            lastCall = System.currentTimeMillis();
+            long fetchedAt = System.currentTimeMillis();
+            lastCall = fetchedAt;
             TransFloApp.FileLogger.appendDOTMotionLog("server");
             TransFloApp.FileLogger.appendDOTMotionLog("server");
             TransFloApp.FileLogger.appendHosAvailability("DOTModel: createNewDOTViewState called in refreshState()");
             // Checks the stored last manual log, not anything from the report just fetched.
             performStatusMonitorCheck(dotStore.getLastKnownManualLog());
-            return createNewDOTViewState(dotData);
+            // The time travels with the result because lastCall may be reset to 0 before the main
+            // thread gets to handle it.
+            return new RefreshResult(createNewDOTViewState(dotData), fetchedAt);
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewState -> {
+                .subscribe(result -> {
                     // Cleared on every successful delivery, including the cached path, so later
                     // failures use the cached-data branch until the flag is set again.
                     Chest.putBoolean("navigatedTag", false);
-                    TransFloApp.FileLogger.appendDOTMotionLog("status: " + viewState.getDutyStatus());
-                    broadcastViewState(viewState);
+                    TransFloApp.FileLogger.appendDOTMotionLog("status: " + result.viewState.getDutyStatus());
+                    // A cached read says nothing new about the server, so an earlier failure stays
+                    // visible until a fetch succeeds.
+                    if (result.isFromServer()) {
+                        bsSyncStatus.onNext(SyncStatus.synced(result.fetchedAt));
+                    }
+                    broadcastViewState(result.viewState);
                     TransFloApp.FileLogger.appendHosAvailability("DOTModel: dotRefresh subscribe ");
                 }, throwable -> {
                     TransFloApp.FileLogger.appendDOTMotionLog("server error: cached");
@@ -145,32 +175,45 @@
                         errorCode = 0;
                     }
                     if (errorCode != 6000 && errorCode != 6002) {
-                        if (hasNavigatedToGTWeb()) {
-                            DOTData notConnectedDotData = createNotConnectedDataState();
-                            // The not-connected state replaces the stored data here, unlike the
-                            // no-cache branch below, which only broadcasts it.
-                            cacheDOTData(notConnectedDotData);
-                            TransFloApp.FileLogger.appendHosAvailability("DOTModel: createNewDOTViewState called in OFFLINE_FAILURE hasNavigatedToGtWeb()");
-                            broadcastViewState(createNewDOTViewState(notConnectedDotData));
-                        } else {
-                            DOTData dotData = getDOTDataCache();
-                            if (dotData != null) {
-                                // Keeps the last known timers but marks them offline and writes
-                                // them back, so later cached reads also show offline.
-                                dotData.setOffline(true);
-                                cacheDOTData(dotData);
-                                TransFloApp.FileLogger.appendHosAvailability("DOTModel: createNewDOTViewState called in OFFLINE_FAILURE not navigated to GT Web has cache");
-                                broadcastViewState(createNewDOTViewState(dotData));
-                            } else {
-                                TransFloApp.FileLogger.appendHosAvailability("DOTModel: createNewDOTViewState called in OFFLINE_FAILURE not navigated to gt Web has no cache");
-                                DOTData notConnectedDotData = createNotConnectedDataState();
-                                broadcastViewState(createNewDOTViewState(notConnectedDotData));
-                            }
-                        }
+                        broadcastFallbackState();
                     } else {
                         logoutHOS();
                     }
                 });
+    }
+
+    /**
+     * Picks the state to show after a failed refresh and publishes the matching sync status just
+     * ahead of it.
+     */
+    private void broadcastFallbackState() {
+        SyncStatus lastStatus = bsSyncStatus.getValue();
+
+        if (hasNavigatedToGTWeb()) {
+            DOTData notConnectedDotData = createNotConnectedDataState();
+            // The not-connected state replaces the stored data here, unlike the no-cache branch
+            // below, which only broadcasts it.
+            cacheDOTData(notConnectedDotData);
+            TransFloApp.FileLogger.appendHosAvailability("DOTModel: createNewDOTViewState called in OFFLINE_FAILURE hasNavigatedToGtWeb()");
+            bsSyncStatus.onNext(lastStatus.notConnected());
+            broadcastViewState(createNewDOTViewState(notConnectedDotData));
+            return;
+        }
+
+        DOTData dotData = getDOTDataCache();
+        if (dotData != null) {
+            // Keeps the last known timers but marks them offline and writes them back, so later
+            // cached reads also show offline.
+            dotData.setOffline(true);
+            cacheDOTData(dotData);
+            TransFloApp.FileLogger.appendHosAvailability("DOTModel: createNewDOTViewState called in OFFLINE_FAILURE not navigated to GT Web has cache");
+            bsSyncStatus.onNext(lastStatus.offline());
+            broadcastViewState(createNewDOTViewState(dotData));
+        } else {
+            TransFloApp.FileLogger.appendHosAvailability("DOTModel: createNewDOTViewState called in OFFLINE_FAILURE not navigated to gt Web has no cache");
+            bsSyncStatus.onNext(lastStatus.notConnected());
+            broadcastViewState(createNewDOTViewState(createNotConnectedDataState()));
+        }
     }
 
     /**
@@ -284,6 +327,7 @@
         DOTData dotData = createNewUserDataState();
         cacheDOTData(dotData);
         TransFloApp.FileLogger.appendHosAvailability("DOTModel: createNewDOTViewState called in logoutHos()");
+        bsSyncStatus.onNext(SyncStatus.NEVER_SYNCED);
         broadcastViewState(createNewDOTViewState(dotData));
         stop();
     }
@@ -344,6 +388,8 @@
         DOTData dotData = createNewUserDataState();
         TransFloApp.FileLogger.appendHosAvailability("DOTModel: createNewDOTViewState called in stop()");
         DOTViewState viewState = createNewDOTViewState(dotData);
+        // The new-user state has no timers, so neither a fetch time nor past failures apply to it.
+        bsSyncStatus.onNext(SyncStatus.NEVER_SYNCED);
         bsDotState.onNext(viewState);
     }
 
@@ -435,4 +481,91 @@
         lastCall = 0;
         refreshState.setDefaultState();
     }
+
+    /**
+     * How the last attempt to reach the server ended.
+     */
+    public enum SyncOutcome {
+        /** No attempt has finished since the model was built or stopped. */
+        NONE,
+        /** The server answered and its data was stored. */
+        SYNCED,
+        /** The attempt failed; the stored data is shown, marked offline. */
+        OFFLINE,
+        /** The attempt failed and there are no timers to show. */
+        NOT_CONNECTED
+    }
+
+    /**
+     * Immutable description of how current the broadcast view state is.
+     */
+    public static final class SyncStatus {
+        private static final SyncStatus NEVER_SYNCED = new SyncStatus(SyncOutcome.NONE, 0, 0);
+
+        private final SyncOutcome outcome;
+        private final long fetchedAt;
+        private final int failedAttempts;
+
+        private SyncStatus(SyncOutcome outcome, long fetchedAt, int failedAttempts) {
+            this.outcome = outcome;
+            this.fetchedAt = fetchedAt;
+            this.failedAttempts = failedAttempts;
+        }
+
+        private static SyncStatus synced(long fetchedAt) {
+            return new SyncStatus(SyncOutcome.SYNCED, fetchedAt, 0);
+        }
+
+        private SyncStatus offline() {
+            return new SyncStatus(SyncOutcome.OFFLINE, fetchedAt, failedAttempts + 1);
+        }
+
+        private SyncStatus notConnected() {
+            // The timers are gone, so the time they were fetched goes with them.
+            return new SyncStatus(SyncOutcome.NOT_CONNECTED, 0, failedAttempts + 1);
+        }
+
+        public SyncOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Wall-clock milliseconds of the fetch behind the shown timers, 0 when unknown.
+         */
+        public long getFetchedAt() {
+            return fetchedAt;
+        }
+
+        /**
+         * Failed attempts in a row since the last successful fetch.
+         */
+        public int getFailedAttempts() {
+            return failedAttempts;
+        }
+
+        /**
+         * Age of the shown timers at the given wall-clock time, -1 when unknown. Never negative
+         * otherwise, even if the device clock was set back.
+         */
+        public long getAgeMillis(long now) {
+            return fetchedAt == 0 ? -1 : Math.max(0, now - fetchedAt);
+        }
+    }
+
+    /**
+     * A view state on its way to the main thread; fetchedAt is 0 when it was read from the cache.
+     */
+    private static final class RefreshResult {
+        private final DOTViewState viewState;
+        private final long fetchedAt;
+
+        private RefreshResult(DOTViewState viewState, long fetchedAt) {
+            this.viewState = viewState;
+            this.fetchedAt = fetchedAt;
+        }
+
+        private boolean isFromServer() {
+            return fetchedAt != 0;
+        }
+    }
 }
